When the compressor lesson is opened from the drawer, pressing Back offers to exit the app instead of returning to the screen shown before. The lesson is meant to sit on the fragment back stack, so Back should go back there first. The exit prompt should appear only when there is nothing left to go back to.

The compressorLesson branch calls `fragmentTransaction.commit()` and only then `addToBackStack(null)`. The back-stack request therefore comes after the transaction has already been handed to the fragment manager. Whether that call is ignored or ends up half-recorded, the intended entry is not reliably there. On top of that, `onBackPressed` never calls super and never looks at the fragment manager. It always builds the "Do you want to Exit?" dialog. So even a correctly recorded entry could never be popped: the two halves of the intended behaviour each block the other.

I want to fix both places. The lesson transaction should call `addToBackStack(null)` before `commit()`, which is the order the fragment API expects. `onBackPressed` should then check `getBackStackEntryCount()` on the support fragment manager. If it is positive, Back calls `popBackStack()` and returns. Otherwise it falls through to the existing Yes/No dialog, whose text, buttons and non-cancelable setting stay as they are. I could instead call `super.onBackPressed()` when the stack is non-empty, but that mixes in the default dispatcher and would finish the activity without confirmation in some states. Popping explicitly keeps the exit path under this activity's own prompt. I refetch `fragmentManager` in the same style the file already uses before each swap.

Example: the user opens the compressor lesson from the drawer and presses Back. Today the exit dialog appears and the lesson stays on screen behind it. With the change, the entry count is 1, so the transaction is popped and the fragment shown before the lesson comes back. A second Back sees a count of 0 and shows the exit dialog. When no lesson has been opened, the count is 0 from the start, so Back behaves exactly as it does now. That keeps the existing back-press check on the prompt valid.

`popBackStack` is asynchronous, so the entry count only drops once the manager runs the pop. That is fine because each Back press is a separate event. A test should open the compressor lesson, press Back, and assert that no dialog is shown and the container no longer holds the lesson. It should then press Back again and assert that the exit prompt appears. The Javadoc on `onBackPressed`, which currently says Back never pops transactions, has to be rewritten to match.

@@ -191,8 +191,9 @@
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_fragment, new compressorLesson());
+            // The back-stack entry must be requested before commit, so Back can return here.
+            fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
-            fragmentTransaction.addToBackStack(null);
         }
 
         if (item.getItemId() == R.id.Ejector)
@@ -316,11 +317,16 @@
     }
 
     /**
-     * super.onBackPressed is never called, so Back never pops fragment transactions; it always
-     * opens this Yes/No prompt.
+     * Back first pops a fragment transaction recorded on the back stack, such as the compressor
+     * lesson; only when the back stack is empty does it open this Yes/No prompt.
      */
     @Override
     public void onBackPressed() {
+        fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to Exit?");
         // Not cancelable, so the user must answer Yes or No.
